When the 40-day trend view receives more than 40 days, its parts disagree. The line and the date labels stop at the 40th day, but the rain indicators, the high and low temperature labels and the vertical range of the chart still take in every day of the list. The rain strip then drifts out of step with the line above it, and the high label can show a temperature that appears nowhere on the line. All parts of the view should describe the same first 40 days. Lists of 40 days or fewer must look exactly as they do now.

setData works with two different spans at once. It caps count at 40 when the list has 40 or more entries, and the plotted values and the four date labels follow that cap. The loops that find highestHigh and lowestHigh, the loop that finds maxHighTemprature and minLowTemprature, and the loop that builds the rain indicators all run over the complete weatherDataList. The comments admit as much: the high and low figures "cover the whole list, not only the plotted days". As long as the list has at most 40 entries the two spans coincide and nothing shows.

The cap itself tells me that longer lists are expected, because otherwise there would be no reason for the size comparison. The adapter item hands its items to setData as they are, so this method is the right place to settle the span. Whether a forecast longer than 40 days arrives in practice depends on the data source and still has to be checked, but the method claims to cope with one and copes only halfway.

Take a list of 45 days. Days 0 to 39 have highs from 12 to 25 and lows no lower than 8, and day 42 has a high of 38 and a low of 3. Today count is 40, so the last date label belongs to index 39 and the line ends there. Yet highestHigh becomes 38, maxHighTemprature becomes 38.0 and minLowTemprature becomes 3.0, all from a day the user cannot find on the chart. With the new lines highestHigh is 25, maxHighTemprature is 25.0 and minLowTemprature is the lowest value within the first 40 days, here 8.0 if one of them reaches it.

The rain strip is the more misleading part. The same list produces 45 indicators separated by flexible spaces, so day 20 sits about 20/44 of the way along the strip, while its point lies 20/39 of the way along the line. If the strip and the chart share a width, which they probably do, rain marked below a point belongs to a different day, and the error grows towards the right edge. With 40 indicators both fractions become 20/39.

I considered putting a bound on each loop separately, since count already exists. That would work, but it keeps the weakness that caused this: every loop has to remember the limit, and the next one added may forget it. Taking the first 40 days once at the top and reading only from that shorter list makes the agreement hold by construction. It also makes the separate size comparison unnecessary, because count is simply the size of the shortened list. The opposite choice, plotting everything, would contradict the 40-day purpose of the view.

Shorter lists need no special treatment. take(40) on 30 days gives the same 30 days in the same order, so count is 30 and every loop sees what it sees now. At exactly 40 the two spans already match. An empty list still fails with an index error on the first element, and the documented requirement for a non-empty list stays. The caller's own list is only read, never shortened.

The date labels keep their index arithmetic. For 40 or more days they still point to 0, 13, 26 and 39, and the entries at those positions are the same whether I read them from the full list or the shortened one. I switch them over only so that the method has a single source. The description of setData and the comments on the high and low figures and on the indicators have to change too, since they state the behaviour that goes away.

A test should pass 45 days with an extreme high and low placed after the 40th, then check that the high and low labels ignore them and that the strip holds 40 indicators with 39 spaces between them. A second case with 40 days or fewer should pin the present output. There is already a test that calls setData with a list of days; if that list is longer than 40, its expectations have to be checked against the narrower span.

@@ -152,16 +152,19 @@
     }
 
     /**
-     * The list must be non-empty, because index 0 is read before any size check. At most the first
-     * 40 days are plotted, but every day contributes an indicator and the high and low labels.
+     * The list must be non-empty, because index 0 is read before any size check. Only the first 40
+     * days are shown: the line, its y-axis range, the date labels, the high and low labels and the
+     * rain indicators all cover the same days.
      */
     fun setData(weatherDataList: List<DailyWeather>) {
-        val count: Int
+        // Everything below reads from this list, so no part of the view can cover a different span.
+        val shownDays = weatherDataList.take(40)
+        val count = shownDays.size
 
         // Truncated highs are used only for the y-axis range below.
-        var highestHigh = weatherDataList[0].maxTemperature.toInt()
-        var lowestHigh = weatherDataList[0].maxTemperature.toInt()
-        for (weatherData in weatherDataList) {
+        var highestHigh = shownDays[0].maxTemperature.toInt()
+        var lowestHigh = shownDays[0].maxTemperature.toInt()
+        for (weatherData in shownDays) {
             if (weatherData.maxTemperature.toInt() > highestHigh) {
                 highestHigh = weatherData.maxTemperature.toInt()
             }
@@ -173,24 +176,18 @@
 
         val top = 10f
 
-        if (weatherDataList.size >= 40) {
-            count = 40
-        } else {
-            count = weatherDataList.size
-        }
-
-        binding.tvDate1.text = dateFormat.format(weatherDataList[0].date)
+        binding.tvDate1.text = dateFormat.format(shownDays[0].date)
         // The four labels mark indices 0, (count-1)/3, 2*((count-1)/3) and count-1. With count 40
         // these are 0, 13, 26 and 39. With a single day all four show index 0.
-        binding.tvDate2.text = dateFormat.format(weatherDataList[(count - 1) / 3].date)
-        binding.tvDate3.text = dateFormat.format(weatherDataList[(count - 1) / 3 * 2].date)
-        binding.tvDate4.text = dateFormat.format(weatherDataList[(count - 1)].date)
-
-        // These cover the whole list, not only the plotted days. A Float prints with a decimal, so
-        // 25 is shown as "25.0°".
+        binding.tvDate2.text = dateFormat.format(shownDays[(count - 1) / 3].date)
+        binding.tvDate3.text = dateFormat.format(shownDays[(count - 1) / 3 * 2].date)
+        binding.tvDate4.text = dateFormat.format(shownDays[(count - 1)].date)
+
+        // These cover only the shown days, so the high is always a point on the line. A Float
+        // prints with a decimal, so 25 is shown as "25.0°".
         var maxHighTemprature = -Float.MAX_VALUE
         var minLowTemprature = Float.MAX_VALUE
-        for (weatherData in weatherDataList) {
+        for (weatherData in shownDays) {
             if (weatherData.maxTemperature.toFloat() > maxHighTemprature) {
                 maxHighTemprature = weatherData.maxTemperature.toFloat()
             }
@@ -201,10 +198,10 @@
         binding.tvHighTemperature.setText(StringBuilder().append(maxHighTemprature.toString()).append("°").toString())
         binding.tvLowTemperature.setText(StringBuilder().append(minLowTemprature.toString()).append("°").toString())
 
-        // One indicator per day, marked on rainy days, separated by flexible spaces; a new call
-        // replaces the earlier ones.
+        // One indicator per shown day, marked on rainy days, separated by flexible spaces, so the
+        // strip spans the same days as the line; a new call replaces the earlier ones.
         binding.llRainIndicators.removeAllViews()
-        for (weatherData in weatherDataList) {
+        for (weatherData in shownDays) {
             val weatherInfo = Days40DetailActivity.rainWeatherCodes.contains(weatherData.weatherType)
 
             val rainIndicatorView = RainIndicatorView(this.context, weatherInfo)
@@ -243,8 +240,8 @@
         // weather object.
         val values = ArrayList<Entry>()
         for (i in 0..<count) {
-            val `val` = weatherDataList[i].maxTemperature.toFloat()
-            values.add(WeatherEntry(i, `val`, weatherDataList[i]))
+            val `val` = shownDays[i].maxTemperature.toFloat()
+            values.add(WeatherEntry(i, `val`, shownDays[i]))
         }
 
         val set1: LineDataSet
